The recharge option tile is styled by a tangle of duplicated branches. Each bind sets the tile background twice: once from the giveId check alone, and then again inside the selection branch, which repeats the same giveId check. The four text views are coloured one by one in both branches. The real rule is small: four backgrounds chosen by selection and giveId, and two text colours chosen by selection alone. Today that rule is hard to read and easy to break when a fifth style is added. I want the tile binding to state that rule once, with each property set once per bind. What users see must stay exactly the same.

Right now the binding method does three things in sequence. It writes the raw quota into tvMoney and immediately picks a background from the giveId alone: g3 when StringUtil.isBlank says the giveId is blank, g2 otherwise. Then it writes the formatted total into tvAll. Finally it branches on isSelect. Inside each side it repeats the same giveId test to pick a background a second time, and then it calls setTextColor on tv1, tv2, tvMoney and tvAll, one line each, with white or orger.

The first background assignment is dead weight. Both sides of the isSelect branch always set the background, so whatever the early block chose is overwritten before the method returns. For an unselected tile it even writes the same drawable twice, because the early block and the else side both choose between g3 and g2 on the same test. It costs a drawable lookup on every bind. Worse, a reader can easily take it to mean something, for example a default that survives in some case. No such case exists.

The duplication in the branch is the other problem. The styling decision is a small table: selected with blank giveId gives s1, selected with a giveId gives g1, unselected with blank giveId gives g3, and unselected with a giveId gives g2. Text is white when selected and orger when not. That table is spread over two nested if/else pairs and eight setTextColor calls. Anyone adding a new state, say a disabled tile, would have to copy the whole block again. It is also easy to update one side's colours and forget the other.

My plan is to pull the decision out of the view code. One small private method maps the two booleans, whether the item has a giveId and whether it is selected, to a mipmap resource id. Another maps selection to a colour resource id. A varargs helper applies one resolved colour to any number of TextViews. The binding method then computes hasGive and selected once. It sets the background exactly once from the first helper, resolves the colour once through getColor, and hands that colour to all four text views in a single call.

I also move the total calculation into its own method. It returns the same expression the tvAll line builds today: String2Double of the quota plus String2Double of the giveNum, passed through cutToTwoDecimals and then subZeroAndDot. I keep it as one expression and do not store the sum in a local first. I don't want to pin down what numeric type String2Double returns, and writing it this way guarantees the same overload of cutToTwoDecimals is chosen as today. The binding method then reads as a plain list of what goes where.

I considered a lookup array indexed by the two booleans, or a two-level ternary inline in the binding method. The array is cryptic for four entries. The inline ternary keeps the rule buried in the view code. A named method with a short comment listing the four cases is the most readable. It is also the obvious place to change when styles grow. I also thought about swapping getResources().getDrawable for a themed or compat variant. But the file already calls these methods this way, and changing the lookup API is not what this work is about, so I keep the same calls.

Behaviour has to be identical, so I checked it case by case. Take quota "100", giveNum "20", a non-blank giveId and isSelect true. Today the background is set to g2, then overwritten with g1, and all four texts turn white. tvAll gets whatever cutToTwoDecimals and subZeroAndDot make of 120.0. Under the new code hasGive is true and selected is true, so the helper returns g1. The colour helper returns white, which is applied to all four views. tvAll receives the same formatted 120.0. Now take the same amounts with a blank giveId and isSelect false. Today g3 is set twice and the text is orger. Under the new code the helper returns g3 once and the text is orger. The other two cases follow the same table.

The recycling guarantee that the old comment called out still holds, and for a stronger reason. The background and all four text colours are now set unconditionally on every bind. There is no branch in which any of them is skipped, so a reused tile cannot keep the previous item's selection styling. tvMoney still receives getQuota as it is, unparsed. I keep that ordering, and I keep the comment saying tvMoney is shown raw while tvAll is reformatted, since that contrast is still true.

Nothing outside the class changes. The constructor signature is untouched, so the wallet recharge activity keeps creating the adapter with its context and list as before. getAdapterViewAtPosition still returns the inflated or reused view. The new members are private. The cast of each dataList element to RechargeDiscounts.ListBean stays, along with its warning comment. The header comment describes the styling in terms of the old branch structure, so I reword it to say the background comes from selection and giveId together and the text colour from selection alone.

A test for this belongs on the pure mapping rather than on inflated views. The background helper should return s1, g1, g3 and g2 for the four combinations of selected and hasGive, and the colour helper should return white for selected and orger for unselected. A Robolectric-style test of the adapter could bind one item as selected and then rebind the same view with an unselected item that has a giveId. It would assert that the background ends as g2 and that all four text colours are orger. That pins down the recycling behaviour.

@@ -1,9 +1,9 @@
 /*
  * Binds one recharge option tile. getAdapterViewAtPosition takes the RechargeDiscounts.ListBean at
  * the position, reuses or inflates item_user_gives, and shows the quota and the quota-plus-giveNum
- * total. It styles the tile from two things on the item: whether StringUtil.isBlank finds giveId
- * blank picks a background family, and isSelect picks the selected or unselected background in
- * that family plus white or orger text.
+ * total. It styles the tile from two things on the item: the background depends on both isSelect
+ * and whether StringUtil.isBlank finds giveId blank, while the text color depends on isSelect
+ * alone (white when selected, orger otherwise). Each is set exactly once per bind.
  */
 package com.tordeza.recharge.adpter;
 
@@ -30,6 +30,38 @@
         super(context, dataList);
     }
 
+    /**
+     * Background for a tile: s1 for a selected item with a blank giveId, g1 for a selected item
+     * with a giveId, g3 for an unselected item with a blank giveId, and g2 otherwise.
+     */
+    private int getTileBackgroundRes(boolean hasGive, boolean selected) {
+        if (selected) {
+            return hasGive ? R.mipmap.g1 : R.mipmap.s1;
+        }
+        return hasGive ? R.mipmap.g2 : R.mipmap.g3;
+    }
+
+    /**
+     * Text color for a tile: white when selected, orger otherwise.
+     */
+    private int getTileTextColorRes(boolean selected) {
+        return selected ? R.color.white : R.color.orger;
+    }
+
+    /**
+     * Total credited is quota plus giveNum. For example, "100" and "20" sum to 120.0, which
+     * cutToTwoDecimals and subZeroAndDot then format.
+     */
+    private String formatTotal(RechargeDiscounts.ListBean model) {
+        return StringUtil.subZeroAndDot(StringUtil.cutToTwoDecimals(StringUtil.String2Double(model.getQuota()) + StringUtil.String2Double(model.getGiveNum())));
+    }
+
+    private void applyTextColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
     @Override
     public View getAdapterViewAtPosition(int position, View contentView, ViewGroup arg2) {
         // Every element of dataList must be a RechargeDiscounts.ListBean, or this cast throws
@@ -48,47 +80,15 @@
         // The quota string is shown exactly as received, while tvAll below is parsed and
         // reformatted.
         tvMoney.setText(model.getQuota());
-        if (StringUtil.isBlank(model.getGiveId())) {
-            layout.setBackground(context.getResources().getDrawable(R.mipmap.g3));
+        tvAll.setText(formatTotal(model));
 
-        } else {
-            layout.setBackground(context.getResources().getDrawable(R.mipmap.g2));
-        }
-
-        // Total credited is quota plus giveNum. For example, "100" and "20" sum to 120.0, which cutToTwoDecimals
-        // and subZeroAndDot then format.
-        tvAll.setText(StringUtil.subZeroAndDot(StringUtil.cutToTwoDecimals(StringUtil.String2Double(model.getQuota()) + StringUtil.String2Double(model.getGiveNum()))));
-
-        // The final background is s1 for a selected item with a blank giveId, g1 for a selected
-        // item with a giveId, g3 for an unselected item with a blank giveId, and g2 otherwise.
-        // Both branches set the background and all four text colors, so a recycled tile never
-        // keeps the previous item's selection styling.
-        if (model.isSelect()) {
-
-            if (StringUtil.isBlank(model.getGiveId())) {
-                layout.setBackground(context.getResources().getDrawable(R.mipmap.s1));
-
-            } else {
-                layout.setBackground(context.getResources().getDrawable(R.mipmap.g1));
-            }
-
-            tv1.setTextColor(context.getResources().getColor(R.color.white));
-            tv2.setTextColor(context.getResources().getColor(R.color.white));
-            tvMoney.setTextColor(context.getResources().getColor(R.color.white));
-            tvAll.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-
-            if (StringUtil.isBlank(model.getGiveId())) {
-                layout.setBackground(context.getResources().getDrawable(R.mipmap.g3));
-
-            } else {
-                layout.setBackground(context.getResources().getDrawable(R.mipmap.g2));
-            }
-            tv1.setTextColor(context.getResources().getColor(R.color.orger));
-            tv2.setTextColor(context.getResources().getColor(R.color.orger));
-            tvMoney.setTextColor(context.getResources().getColor(R.color.orger));
-            tvAll.setTextColor(context.getResources().getColor(R.color.orger));
-        }
+        // The background and all four text colors are set unconditionally on every bind, so a
+        // recycled tile never keeps the previous item's selection styling.
+        boolean hasGive = !StringUtil.isBlank(model.getGiveId());
+        boolean selected = model.isSelect();
+        layout.setBackground(context.getResources().getDrawable(getTileBackgroundRes(hasGive, selected)));
+        int textColor = context.getResources().getColor(getTileTextColorRes(selected));
+        applyTextColor(textColor, tv1, tv2, tvMoney, tvAll);
         return contentView;
     }
 
